The console stores the pointer position and receives mouse-up events, but games can do nothing with them: the position is never read, and a click is thrown away the moment it arrives. A game that wants buttons, clickable targets or hover effects has to redo the sprite geometry itself. I want games to find out which sprite a click landed on, with the topmost one winning, and whether the pointer is over a named sprite. Clicks should be handed out once, the way key presses are. Hidden sprites and empty space should never count as hits.

Today mouseUp, mouseMove and mouseExit only write mouseX and mouseY. The comment in mouseUp says it plainly: only the position is recorded and no click state is kept. Nothing else in the class reads either field, and there is no getter. A click therefore has no visible effect on a game. Keys are handled better: keyPressed records presses of bound keys, and keyHeld takes each one once. The pointer has no counterpart to that.

The part that is hard to get right outside the console is the geometry, and the console already owns it. drawSprite decides what a sprite paints in three ways. An image sprite is centred on x,y at its own size. A text sprite paints each glyph at the glyph's own xPositions and yPositions, and ignores x,y. A label sprite paints a string in the current font, centred on x with its baseline at y. A hit test needs to follow the same three rules, so I am putting a private method, hits, next to drawSprite and mirroring it branch for branch. If the drawing ever changes, the hit test sits right beside it.

For images and glyphs I read the size from the Image returned by imageAt, not from gfxWidths and gfxHeights. releaseNamed nulls a slot but leaves the old width in those arrays. Because imageAt gives null for a released or out-of-range id, a sprite that draws nothing also hits nothing, which matches what the player sees. For labels, the box runs from measureText(label)/2 left of x across the full measured width. Vertically it runs from fontAscent above the baseline to fontDescent below it. These are the same metrics of the same font that drawSprite uses to centre the text. A small static inBox does the rectangle test. Left and top edges count as inside, right and bottom do not, the same way a w-by-h image covers pixels x to x+w-1.

On top of that I add spriteAt(x, y), which returns the handle of the topmost visible sprite under the point, or -1. The sprites vector is already in draw order: insert keeps it sorted by layer, with creation order inside a layer. render paints it back to front, so the last matching entry is the one on top. I scan a clone from the end, as render and advance do, so the tick thread never walks a list that another call is editing. Hidden sprites are skipped, because render skips them too.

For clicks, mouseUp now stores the click position and sets a pending flag, and takeClick gives the pending click out once. It returns the handle of the sprite under it, or -1 when there was no click or the click hit nothing. I considered hit-testing inside mouseUp and storing the handle. But mouseUp runs on the event thread while advance may be moving or removing sprites on the tick thread. It is cleaner to store only the coordinates and resolve them on the thread that asks. A sprite that moves between the click and the take is judged where it is at the moment of the take. That is also where the game believes it to be.

I also thought about a name-based check, something like "was a sprite called X clicked". The trouble is consumption. If every such check consumed the click, a game testing two buttons in a row would lose the click to whichever it tested first. If none consumed it, a click would fire every tick forever. Returning the handle from takeClick avoids both problems. Games already hold handles from createSprite and createInputGfx, and they can compare against as many of them as they like after a single take.

Hover is different: it is a state, not an event, so mouseOver(name) does not consume anything. It is true when any visible sprite with that name contains the current pointer position. named already returns every sprite sharing a name, and that is the right set here. It does not ask whether the sprite is covered by another one. A highlight under a semi-transparent overlay should still light up, and spriteAt covers the case where coverage matters. When the pointer is outside, mouseExit has set both coordinates to -1, and mouseOver returns false straight away. Otherwise a sprite hanging off the top-left corner could claim to be under a pointer that is not on the applet at all.

Thread safety matters because the click position is three values. mouseUp runs on the event thread and takeClick on the game thread. Without a lock, takeClick could see the pending flag from a new click while reading the x of an older one. I make mouseUp synchronized and copy the three values inside a synchronized block in takeClick. The hit test then runs outside the lock, so a slow test never holds up event delivery. The lock is the renderer itself, which drawLoading and loadComplete also use. At worst a click during the loading screen waits for one loading frame to finish. mouseUp takes no AWT lock while holding it, so there is no risk of deadlock.

A second click before the first is taken replaces it. Keys behave differently, with one pending press per key, but with clicks only the latest position is meaningful. Queueing them would hand a game stale clicks after a slow frame. mouseExit leaves a pending click alone, since the click did happen inside the applet. The pause latch does not affect any of this. takeClick works while quitFlag is set, so a paused game can still offer a resume button. advance is the only thing paused, and it never touches input.

For getters, I add getMouseX and getMouseY so games that draw their own cursor in paintConsole can read the position. The -1,-1 convention of the existing field comment carries over unchanged. I also extend the class header comment to mention pointer clicks and hit-testing, and I rewrite the mouseUp comment, which would otherwise be false.

Here is a concrete example. Take a 16x16 image sprite created at 100,50. drawSprite paints it from 92,42, so it covers x 92 to 107 and y 42 to 57. Under the current code, mouseUp(95, 45) sets mouseX to 95 and mouseY to 45 and nothing more; the click cannot be found out afterwards. Under the new code, the next takeClick returns that sprite's id, and a second takeClick returns -1. mouseUp(108, 50) is just past the right edge, so takeClick returns -1. The same holds if the sprite has been hidden with setSpritesVisible(false), or if its graphic was released.

Now take two sprites overlapping at that point, one created on layer 0 and one after setLayer(2). spriteAt returns the layer-2 sprite, because insert puts it later in the list. After moveGfx sends it back to layer 0, it sits after the sprites already on layer 0. The same point then still returns it, since it is now last among them. That mirrors exactly what render paints on top.

A test should cover several things. It should check the centred image box edges: inclusive on the left and top, exclusive on the right and bottom. It should check that glyph sprites hit on glyph positions, not on x,y. It should check topmost-wins ordering across layers, and that hidden sprites are skipped. It should check one-shot consumption of takeClick, and that a newer click replaces an untaken one. Finally, mouseOver should be false after mouseExit and true over a covered sprite.

@@ -5,7 +5,8 @@
  * paused. Once begin has been called, it also renders the selected canvas, visible sprites,
  * optional console overlay and status line into an off-screen frame, lets the applet paint on top,
  * and copies the frame to the screen. Until loadComplete, a refresh thread draws a loading screen.
- * It also buffers console text, tracks keys, plays clips and prints server replies.
+ * It also buffers console text, tracks keys and pointer clicks, finds the sprite under a point,
+ * plays clips and prints server replies.
  */
 package app.scoreboard;
 
@@ -145,6 +146,13 @@
      */
     private int mouseX = -1;
     private int mouseY = -1;
+    /**
+     * Position of the last click not yet taken by takeClick; clickPending is false when there is
+     * none. All three are written and read together under the renderer's lock.
+     */
+    private boolean clickPending = false;
+    private int clickX;
+    private int clickY;
     private Hashtable sounds = new Hashtable();
 
     /**
@@ -606,6 +614,23 @@
         return true;
     }
 
+    /**
+     * Handle of the topmost visible sprite under x,y, or -1 when none is there. Later sprites in
+     * draw order paint over earlier ones, so the list is searched from the end.
+     */
+    public int spriteAt(int x, int y) {
+        // Walks a copy, like render, so a sprite removed meanwhile does not upset the scan.
+        Vector copy = (Vector)sprites.clone();
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Sprite s = (Sprite)copy.elementAt(i);
+            if (s.visible && hits(s, x, y)) {
+                return s.id;
+            }
+        }
+
+        return -1;
+    }
+
     public void releaseSprite(int id) {
         Sprite s = sprite(id);
         if (s != null) {
@@ -796,6 +821,37 @@
         }
     }
 
+    /**
+     * True when px,py lies inside what drawSprite paints for this sprite: the centred image, any
+     * glyph of its GlyphText, or its label's box from the font's ascent to its descent.
+     */
+    private boolean hits(Sprite s, int px, int py) {
+        if (s.text != null) {
+            for (int i = 0; i < s.text.glyphCount; i++) {
+                Image glyph = imageAt(s.text.glyphIds[i]);
+                if (glyph != null && inBox(px, py, s.text.xPositions[i], s.text.yPositions[i],
+                        glyph.getWidth(null), glyph.getHeight(null))) {
+                    return true;
+                }
+            }
+
+            return false;
+        } else if (s.label != null) {
+            int w = measureText(s.label);
+            return inBox(px, py, s.x - w / 2, s.y - fontAscent(), w, fontAscent() + fontDescent());
+        } else {
+            // A released or unknown graphic draws nothing, so it cannot be hit either.
+            Image img = imageAt(s.image);
+            return img != null && inBox(px, py, s.x - img.getWidth(null) / 2, s.y - img.getHeight(null) / 2,
+                    img.getWidth(null), img.getHeight(null));
+        }
+    }
+
+    private static boolean inBox(int px, int py, int x, int y, int w, int h) {
+        // Left and top edges are inside, right and bottom edges are not, as with drawn pixels.
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
     private void drawConsole(Graphics g) {
         int x = bounds == null ? 0 : bounds.x;
         int y = bounds == null ? 0 : bounds.y;
@@ -1168,9 +1224,13 @@
         return quitFlag;
     }
 
-    public void mouseUp(int x, int y) {
-        // Only records the position; no click state is kept.
+    public synchronized void mouseUp(int x, int y) {
+        // Moves the pointer there and records a click for takeClick; a newer click replaces one
+        // that has not been taken yet.
         mouseMove(x, y);
+        clickX = x;
+        clickY = y;
+        clickPending = true;
     }
 
     public void mouseMove(int x, int y) {
@@ -1180,6 +1240,57 @@
 
     public void mouseExit() {
         mouseMove(-1, -1);
+    }
+
+    public int getMouseX() {
+        return mouseX;
+    }
+
+    public int getMouseY() {
+        return mouseY;
+    }
+
+    /**
+     * True when the pointer is over any visible sprite with this name, even one covered by another
+     * sprite; always false while the pointer is outside.
+     */
+    public boolean mouseOver(String name) {
+        int x = mouseX;
+        int y = mouseY;
+        if (x == -1 && y == -1) {
+            return false;
+        }
+
+        Enumeration en = named(name).elements();
+        while (en.hasMoreElements()) {
+            Sprite s = (Sprite)en.nextElement();
+            if (s.visible && hits(s, x, y)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the pending click: the handle of the topmost visible sprite under it, or -1 when there
+     * was no click or it landed on no sprite. Like keyHeld, each click is given out once.
+     */
+    public int takeClick() {
+        int x;
+        int y;
+        synchronized (this) {
+            if (!clickPending) {
+                return -1;
+            }
+
+            clickPending = false;
+            x = clickX;
+            y = clickY;
+        }
+
+        // Resolved against the sprites as they are now, outside the lock.
+        return spriteAt(x, y);
     }
 
     // ---- sound
